When a Drive search run goes wrong, the log says very little. Accounts without credentials are logged by dumping the whole directory object, not a readable email. An iterator that fails is logged with no message and no hint of which user or group it was searching. An interruption during the wait is swallowed, so the thread's interrupt status is lost. The run always ends with the same "Finished gdrive Search" line, even when accounts were skipped or searches failed. Failures should name the affected account, the run should end with a clear summary, and interruption should not be lost.

Today `run` builds one `GDriveIterator` per user and per group, submits each to the executor and stores the future with its iterator in `allJobs`. If no credentials come back for an account, it logs "Failed to get credentials for user {0}" (or group) with the `User` or `Group` object itself as the parameter. Then it waits on every future inside a `forEach` lambda and catches `InterruptedException | ExecutionException` together, calling `LOG.log(Level.SEVERE, null, ex)`. Finally it shuts the executor down and logs "Finished gdrive Search" at INFO.

There are four weaknesses here. First, the credential warning renders the full directory model, which is a long map dump. An operator wants the email address and id that identify the account. Second, the SEVERE record has a null message, and the exception is the `ExecutionException` wrapper. Nothing in the record ties the failure to an account, because the only link between a future and its account is the iterator. Third, catching `InterruptedException` and moving on clears the interrupt flag for good, so whoever called `run` never learns it was interrupted. Fourth, the closing INFO line looks the same whether every account was searched or half of them were skipped.

To name the account in the failure message, I need a label for each submitted job. I don't know what `allJobs` is declared as in the base class or whether `GDriveIterator` exposes its `UserOrGroup`, so I won't rely on either. I'll keep a local map from iterator to a label such as "user alice@example.org" or "group team@example.org" and fill it right before each `allJobs.add`. Then the `Pair.of(executor.submit(iter), iter)` expression stays exactly as it is, so the element type of `allJobs` is untouched. I'll use an `IdentityHashMap` because the iterator is the key and I have no reason to trust its `equals`. If `allJobs` holds an entry that this run did not register, `getOrDefault` gives "unknown account" and nothing breaks.

For the waiting loop, the lambda has to become an enhanced `for`, because I need to count failures and record an interruption in locals. Since I don't know the declared element type, I'll write it with `var`. The file already uses `Optional.isEmpty`, so the language level supports that. The two exceptions then get separate catch blocks. An `ExecutionException` increments a failure count and is logged with "Drive search of <account> failed". The record carries the cause, or the wrapper itself if the cause is null, so the stack trace shows the real error from inside the iterator.

For `InterruptedException` I considered re-setting the flag right away. But then every later `get()` would throw at once, the loop would stop waiting, and shutdown would run while searches were still pending. That breaks the promise in the comment just below. So the interruption is logged with the account being waited on, recorded in a boolean, and waiting continues as it does today. The interrupt status is restored with `Thread.currentThread().interrupt()` only after the executor has been shut down and the summary logged. The comment over the loop needs updating to say this.

Skipped accounts are counted in the two `for` loops. Those are plain loops, not lambdas, so a local `int` works. The credential warnings now pass the email and id as `{0}` and `{1}` and say that the account's Drive will not be searched. At the end, if nothing was skipped and nothing failed, the run logs "Finished gdrive Search" at INFO exactly as now. Otherwise it logs a WARNING starting with the same words, followed by the number of accounts skipped for missing credentials and the number of searches that failed. No messages contain apostrophes, so the `MessageFormat` patterns are safe.

Take an example with two users whose credentials resolve and one group whose credentials do not, where the second user's iterator throws a runtime exception. Today the log shows a warning with the whole `Group` object and a SEVERE record with no message wrapping that exception, followed by "Finished gdrive Search" at INFO. With the change, the warning reads "Failed to get credentials for group team@example.org (id); its Drive will not be searched". The SEVERE record reads "Drive search of user bob@example.org failed" and carries the original exception. The run ends with a WARNING that reports 1 account skipped and 1 search failed. In a second case, everything succeeds but the runner thread is interrupted while waiting on the first future. The second future is still awaited, the log names the account that was being awaited, and `run` returns with the thread's interrupt flag set instead of cleared.

Nothing outside `run` changes. The constructor signature the search job runner calls stays the same, `doAction` is untouched, and the order of submission and waiting is preserved. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should use a stub executor or iterators that throw, and pin down three things. A failing iterator must produce a SEVERE record whose message names its account and whose thrown value is the cause, not the wrapper. An interrupted wait must still await the remaining futures and leave `Thread.interrupted()` true after `run` returns. The summary must be INFO "Finished gdrive Search" when all searches succeed, and WARNING with the right counts otherwise.

@@ -26,7 +26,9 @@
 import com.google.api.services.drive.Drive;
 import com.google.auth.oauth2.GoogleCredentials;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -63,12 +65,18 @@
     public void run() {
         // One FileHelpers instance is shared by all the iterators this run starts.
         FileHelpers helper = new FileHelpers();
+        // Names the account each submitted iterator searches, so a failure can be reported
+        // against it.
+        Map<GDriveIterator, String> accountByIterator = new IdentityHashMap<>();
+        int skipped = 0;
 
         for (User user : users) {
             Optional<GoogleCredentials> credOpt = GoogleCredentialsFactory.getCredentailsForUser(user.getPrimaryEmail());
 
             if (credOpt.isEmpty()) {
-                LOG.log(Level.WARNING, "Failed to get credentials for user {0}", user);
+                LOG.log(Level.WARNING, "Failed to get credentials for user {0} ({1}); its Drive will not be searched",
+                        new Object[]{user.getPrimaryEmail(), user.getId()});
+                skipped++;
                 continue;
             }
 
@@ -79,6 +87,7 @@
                     cache, sleepBetweenFilesMs, this, this.config, searchCommon, helper,
                     this.topLevel.addOrGetRootFolder(user.getId()));
             // The future is kept with its iterator in allJobs, which the base class holds.
+            accountByIterator.put(iter, "user " + user.getPrimaryEmail());
             allJobs.add(Pair.of(executor.submit(iter), iter));
         }
 
@@ -86,7 +95,9 @@
             Optional<GoogleCredentials> credOpt = GoogleCredentialsFactory.getCredentailsForUser(group.getEmail());
 
             if (credOpt.isEmpty()) {
-                LOG.log(Level.WARNING, "Failed to get credentials for group {0}", group);
+                LOG.log(Level.WARNING, "Failed to get credentials for group {0} ({1}); its Drive will not be searched",
+                        new Object[]{group.getEmail(), group.getId()});
+                skipped++;
                 continue;
             }
 
@@ -96,23 +107,41 @@
             GDriveIterator iter = new GDriveIterator(new UserOrGroup(group), drive,
                     cache, sleepBetweenFilesMs, this, this.config, searchCommon, helper,
                     this.topLevel.addOrGetRootFolder("group" + group.getId()));
+            accountByIterator.put(iter, "group " + group.getEmail());
             allJobs.add(Pair.of(executor.submit(iter), iter));
         }
 
-        // Waits on each future in the order it was submitted. An interruption or a failed iterator
-        // is logged, and waiting moves on to the next one.
-        allJobs.forEach((f) -> {
+        // Waits on each future in the order it was submitted. A failed iterator is logged with the
+        // account it was searching, and waiting moves on to the next one. An interruption is logged
+        // too and waiting goes on, but the thread's interrupt status is restored at the end.
+        int failed = 0;
+        boolean interrupted = false;
+        for (var f : allJobs) {
+            String account = accountByIterator.getOrDefault(f.getValue(), "unknown account");
             try {
                 f.getKey().get();
-            } catch (InterruptedException | ExecutionException ex) {
-                LOG.log(Level.SEVERE, null, ex);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+                LOG.log(Level.SEVERE, "Interrupted while waiting for the Drive search of " + account, ex);
+            } catch (ExecutionException ex) {
+                failed++;
+                LOG.log(Level.SEVERE, "Drive search of " + account + " failed",
+                        ex.getCause() != null ? ex.getCause() : ex);
             }
-        });
+        }
 
         // shutdown runs only after every wait has returned, so no submitted search is still
         // pending here.
         executor.shutdown();
-        LOG.log(Level.INFO, "Finished gdrive Search");
+        if (skipped > 0 || failed > 0) {
+            LOG.log(Level.WARNING, "Finished gdrive Search with {0} account(s) skipped for missing credentials and {1} search(es) failed",
+                    new Object[]{skipped, failed});
+        } else {
+            LOG.log(Level.INFO, "Finished gdrive Search");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
